The menu grid test can only compare titles and icons for cells that happen to be laid out. Its own comment admits that the whole-array comparison depends on every entry being on screen. An entry past the visible rows, or one bound with a missing icon or the wrong title, is never checked. The test also does not show that building the menu makes no server call, or that a tap sends exactly one request.

I want every menu entry checked in resource order whatever the screen size, plus those two request guarantees, while the existing tap-to-page checks stay as they are.

Today there is a single test. It points page calls at the mock server, fakes a connected Wi-Fi network, enqueues one response and builds an `SMMMenuActivity`. It then adds the grid fragment and walks `recycler.getChildCount()` children, collecting titles and asserting icons. That list is compared against the full `menu_entries_titles` array. The comment above the loop says exactly where this breaks: children are only the laid-out cells.

Take a hypothetical array of twelve titles on a display where only nine cells get laid out. The loop collects nine strings, and the equality against twelve fails. The failure points at the test setup, not at a real bug. The opposite risk also exists. If an entry beyond the visible rows were bound with the wrong title or no drawable, nothing here would notice, because only the visible cells are ever inspected.

I don't want to rely on layout to reach every entry. Scrolling the recycler to each position and asking for `findViewHolderForAdapterPosition` would need a layout pass after every scroll. Whether that happens depends on how the looper is driven. The adapter itself is more direct. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public final methods. Creating a holder for each position with its view type and binding it gives me the real item view that the grid would show, with no measuring involved. For the same twelve-title example, that loop yields twelve strings, and it first asserts that `getItemCount()` equals the array length. A missing or extra entry therefore fails with a clear count mismatch before the order comparison runs.

I keep the existing visible-cell loop untouched. It checks what is actually on screen, including the three-column span, and loosening or dropping it is not what I am after. The new test adds coverage beside it. The adapter is used raw, so binding needs an unchecked suppression on that method only.

The second gap is about requests. In the present test the response is enqueued before the activity is built, and `server.takeRequest()` after the tap returns `/spid/conso`. That only holds if opening the grid made no request of its own, but nothing states it. In the new test I assert `server.getRequestCount()` is 0 after the grid is shown and every position is bound, with nothing enqueued. A future change that makes the menu fetch something at startup then fails loudly, instead of quietly shifting which request `takeRequest` returns. In the tap test, I assert after the started page has been read that the server saw exactly one request. I place that check after `waitFor` has produced the intent, so the page call has finished by then. A tap that fired a duplicate or follow-up call would show up as a count of 2.

Two tests now share setup: the root override and the fake Wi-Fi network apply to both. I move those lines into a `@Before` method. The MockWebServer rule wraps the before methods, so the server is running when `server.url("/")` is read there, just as it is today inside the test body. Building the activity, adding the fragment and idling also go into a small helper that stores the activity in a field. The tap test still reads `activity` for resources and for `shadowOf(activity).getNextStartedActivity()`, so the field keeps those lines as they are. A second helper returns the recycler view from a fragment, so both tests look it up the same way. The response enqueue stays in the tap test, because only that test makes a call.

The comments that explain the override and the network shadow move with their lines into the before method and stay accurate there. The file header describes what the file checks, so it should now mention the second test. Without that, it reads as if visible cells were the only coverage. The existing note about `getChildCount` still correctly describes the loop it sits above. The class doc line about three columns and a tap opening the page stays true.

For the icon check in the new test I import `android.widget.ImageView`. The old loop's fully qualified cast stays as it is. `org.junit.Before` is the other new import. Everything else I call is already imported: `ArrayList`, `Arrays`, `List`, `TextView`, `assertEquals` and `assertNotNull`.

Edge cases: if the adapter used several view types, creating each holder with `getItemViewType(i)` still builds the right layout for that position. If `bindViewHolder` depended on the holder being attached, it would already misbehave during normal recycling, so binding detached holders is fair. The new test enqueues nothing. If the grid did call the server on startup, that call would block waiting for a response rather than return one, but the count is still taken after `idle()`. An unexpected startup call therefore still fails the zero-count assertion, or at worst stalls visibly instead of passing.

What these tests pin down together: the grid has three columns, every titled entry is bound in resource order with a drawable, building the menu costs no request, and the second entry's tap sends one request for `/spid/conso`. That tap then opens `SMMInvisibleMenuActivity` with the parsed view titled "Usage".

@@ -2,7 +2,8 @@
  * A Robolectric test of SMMMenuGridFragment in an SMMMenuActivity, with page calls pointed at a
  * MockWebServer through the root override. It checks the grid's three columns, that each visible
  * cell has an icon and that the titles match menu_entries_titles in order, then taps the second
- * cell and follows the request and the started page.
+ * cell and follows the request and the started page. A second test binds every adapter position,
+ * on screen or not, and checks the same titles and icons without any call to the server.
  */
 package com.ei.smm.controls.fragments.menu;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ei.selfcare.configuration.SelfcarePreferences;
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,10 @@
 	@Rule
 	public final MockWebServer server = new MockWebServer();
 
-	@Test
-	public void gridShowsTheMenuEntriesAndATapOpensTheEntrysPage() throws Exception
+	private SMMMenuActivity activity;
+
+	@Before
+	public void pointPageCallsAtTheMockServer()
 	{
 		// Page calls resolve against this override, so the tap's request reaches the mock server
 		// instead of a configured host.
@@ -59,12 +64,15 @@
 		// Reports a connected Wi-Fi network to any code that asks ConnectivityManager before
 		// calling.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	@Test
+	public void gridShowsTheMenuEntriesAndATapOpensTheEntrysPage() throws Exception
+	{
 		server.enqueue(new MockResponse().setBody("{\"returnCode\":0,\"view\":{\"title\":\"Usage\",\"layout\":\"holder_detail_default\",\"type\":\"DETAIL\"}}"));
-		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
-		SMMMenuGridFragment grid = activity.addOrReplaceSingleFragment(SMMMenuGridFragment.class, false);
-		idle();
+		SMMMenuGridFragment grid = openGrid();
 
-		RecyclerView recycler = (RecyclerView) grid.getView().findViewById(R.id.recycler_view);
+		RecyclerView recycler = recyclerOf(grid);
 		assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 		List<String> titles = new ArrayList<>();
 		// getChildCount counts only the laid-out cells, so comparing against the whole title array
@@ -88,5 +96,43 @@
 		// extra.
 		assertEquals(SMMInvisibleMenuActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("Usage", ((SpidView) page.getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
+		// Once the page is open, the tap must have cost exactly one call.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void adapterBindsEveryMenuEntryInResourceOrderWithoutCallingTheServer()
+	{
+		RecyclerView recycler = recyclerOf(openGrid());
+		RecyclerView.Adapter adapter = recycler.getAdapter();
+		String[] expected = activity.getResources().getStringArray(R.array.menu_entries_titles);
+		// Unlike the laid-out children, the adapter holds every entry, including those a small
+		// screen leaves out of view.
+		assertEquals(expected.length, adapter.getItemCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+			assertNotNull(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable());
+		}
+		assertEquals(Arrays.asList(expected), titles);
+		// The menu is built from resources alone; only a tap may reach the server.
+		assertEquals(0, server.getRequestCount());
+	}
+
+	private SMMMenuGridFragment openGrid()
+	{
+		activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		SMMMenuGridFragment grid = activity.addOrReplaceSingleFragment(SMMMenuGridFragment.class, false);
+		idle();
+		return grid;
+	}
+
+	private RecyclerView recyclerOf(SMMMenuGridFragment grid)
+	{
+		return (RecyclerView) grid.getView().findViewById(R.id.recycler_view);
 	}
 }
